An exception thrown by the time interval callback escapes the timer's coroutine. It goes to the app's uncaught exception handler, and even if the host app survives, the timer can never fire again, not even after a new start. One bad callback should not take down the host app or end survey re-challenging for good. An exception from the callback should be logged with enough detail to diagnose it, and the next call should follow after a full interval. A callback that fails every time should not flood the log. Errors such as OutOfMemoryError should still surface.

The loop waits for `remainingDelayMs`, logs that targeting was triggered and then calls `onTimePassed()` directly. Nothing around that call handles a failure. `onTimePassed` is a settable property, so the code that runs there belongs to whoever assigned it, and the timer cannot assume that it never throws. `Talsano` builds this class with `Dispatchers.Main` and calls `start()`, so in the running SDK a failure surfaces on the main thread of the host app.

An escaping exception has two effects. First, the coroutine was created by `launch` with no exception handler, so the exception ends in the uncaught exception handler, which normally crashes an Android app. Second, `CoroutineScope(mainDispatcher)` gives the scope a plain `Job`, and a failing child cancels that parent. If the host installs a handler that swallows the crash, every later `launch` on `coroutineScope` yields a job that is already cancelled. The timer is then silently dead, and launching the loop again does not help.

I want the exception to stop at the call itself, because only there can the loop carry on to its normal reset of `remainingDelayMs`. A `CoroutineExceptionHandler` on the scope would also prevent the crash, but the loop would already be over by the time it ran, and something would have to relaunch it. So I move the call into a small function, `notifyTimePassed()`, which wraps it in a try/catch, and the loop calls that function instead.

I catch `Exception` and not `Throwable`, because hiding an `OutOfMemoryError` or a `StackOverflowError` would be worse than a crash. Such an error still ends the loop and reaches the uncaught handler. For that case I add a `SupervisorJob` to the scope, so that the failed loop does not cancel the scope and a later launch can still work if the process survives.

`CancellationException` needs a decision, since coroutine code usually rethrows it. Here the callback is an ordinary `() -> Unit` that cannot suspend, so a `CancellationException` coming out of it does not signal that this loop was cancelled. It more likely comes from some other cancelled work that the callback touched. Today it would end the loop without any trace, so I treat it as a failure like any other. If the callback cancels the timer and then throws, the loop still ends, at the latest when the cancellable `delay` is reached again.

For the report I use `logger.info` with the same "Targeting" tag as the neighbouring message, because that is the logger call I can rely on here. The level is lower than I would like, and an error level may be worth checking for later. A permanently broken callback would write a stack trace on every interval, so `consecutiveFailures` counts failures in a row. The first one logs `stackTraceToString()`, and the following ones log only `e.toString()` with the count. The cost is that a different exception in the middle of a streak appears without its trace. A call that returns normally sets the count back to 0.

Take a wait with `remainingDelayMs` at 10000 whose callback throws `IllegalStateException("no survey")`. With the present lines the reset is never reached, `remainingDelayMs` stays at 10000, and the scope is cancelled. With the new lines the log says "Time interval callback failed (1 in a row)" followed by the trace, `remainingDelayMs` becomes `RECHALLENGE_INTERVAL_MS`, and the loop waits a full interval. If the next call throws the same exception, the message says "2 in a row" and ends with `java.lang.IllegalStateException: no survey`. A callback that never throws behaves as before.

A test with a virtual-time dispatcher should let the callback throw once and check that it is called again exactly one full interval later, not sooner. A second test should throw a `CancellationException` and expect the same. A third should fail twice, succeed and fail again, and check that the logged counts are 1, 2 and 1. The comment on `onTimePassed` should also state what happens to exceptions, since whoever assigns the callback will no longer see them surface as a crash.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,6 +36,9 @@
     /**
      * Called every [RECHALLENGE_INTERVAL_MS] milliseconds while the app is in foreground.
      * Invoked on the Main dispatcher.
+     *
+     * An exception thrown by the callback is logged and does not stop the timer; the next call
+     * follows after a full interval. Errors are not caught.
      */
     override var onTimePassed: () -> Unit = {}
 
@@ -43,7 +47,18 @@
      * fires callbacks.
      */
     private var intervalJob: Job? = null
-    private val coroutineScope = CoroutineScope(mainDispatcher)
+
+    /**
+     * The supervisor job keeps a failed loop from cancelling the whole scope, so that a new loop
+     * can still be launched afterwards.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + mainDispatcher)
+
+    /**
+     * Number of [onTimePassed] calls in a row that threw an exception. Back to 0 as soon as a call
+     * returns normally.
+     */
+    private var consecutiveFailures = 0
 
     /**
      * Set by start() and cleared by clear(); lifecycle events only adjust the timer while this is
@@ -155,11 +170,33 @@
                 delay(remainingDelayMs)
 
                 logger.info("Targeting", "Time interval targeting triggered")
-                onTimePassed()
-
-                // Reset timer for next interval
+                notifyTimePassed()
+
+                // Reset timer for next interval, also when the callback failed
                 remainingDelayMs = RECHALLENGE_INTERVAL_MS
             }
+        }
+    }
+
+    /**
+     * Calls [onTimePassed] and logs any exception it throws, so that the loop can go on.
+     */
+    private fun notifyTimePassed() {
+        try {
+            onTimePassed()
+            consecutiveFailures = 0
+        } catch (e: Exception) {
+            // The callback cannot suspend, so even a CancellationException thrown by it is an
+            // ordinary failure and not the cancellation of this loop.
+            consecutiveFailures++
+
+            // Only the first failure in a row gets a stack trace; a callback that fails every time
+            // would otherwise flood the log.
+            val details = if (consecutiveFailures == 1) e.stackTraceToString() else e.toString()
+            logger.info(
+                "Targeting",
+                "Time interval callback failed ($consecutiveFailures in a row): $details"
+            )
         }
     }
 
